A gift tracking list always shows every entry it has been given, so someone who only wants the pending gifts has to read past all the accepted ones. The screen should be able to narrow the list to accepted gifts, pending gifts, or gifts with any other status, and return to the full list afterwards. The entries should keep their order, and the empty state should appear when nothing matches. The screen also needs the number of gifts in each group, including hidden ones, to label its choices. Until a choice is made, cards, badges and counts must stay as they are.

The adapter currently holds one list, `items`, and everything reads from it. `updateGifts` appends to it, after clearing it when `replace` is true. `onBindViewHolder` takes `items[position]`, and `getItemCount` returns `items.size` after passing the same number to `updateEmptyState`. What was handed in and what is on screen are therefore the same thing, and the adapter has no way to show only part of it.

A caller could filter the gifts itself and pass the shorter list to `updateGifts` with `replace` set to true. That would work, but the caller would have to keep the full list, repeat the filtering whenever more gifts are appended, and know which status values lead to which badge. That last rule exists only inside the binding code here, as an `if` chain over `displayStatus`. A second version of it elsewhere could drift away from the badge the user actually sees, so the choice belongs in this adapter.

The groups follow directly from the badge. A `displayStatus` equal to `STATUS_CONFIRMED` gets the accepted badge, one equal to `STATUS_PEDNING` gets the pending badge, and anything else is shown as raw text on the yellow background. I name these three cases in an enum, `StatusGroup`, with `CONFIRMED`, `PENDING` and `OTHER`. The third group matters because the present `else` branch accepts any value. Without `OTHER`, such gifts would appear only in the unfiltered list.

The classification moves into `statusGroupOf`, which keeps the same `TextUtils.equals` comparisons in the same order. A null status therefore still ends up in the last case, because it probably equals neither constant, and the comparison does not throw on null. Binding then selects the badge with a `when` over the group, and the filter asks the same function. If someone later changes which status counts as pending, the badge and the filter change together.

Once the `when` is in place, the three branches differ only in text, colour and background. I pass these to a small `bindStatusBadge` helper, which sets all three on `textViewStatusCardText`. Setting all three every time matters for recycled holders: a card that last showed a red badge must not keep its red background when it is reused for an accepted gift. The present branches already behave this way, and the helper ensures that no branch can forget one of the values. Its text parameter is nullable because the last case passes `displayStatus` unchanged.

For the filter itself, I keep `items` as the complete list and add `visibleItems`, which contains the matching gifts in the same order. The alternative is to keep one list and translate positions on each access, but then both `onBindViewHolder` and `getItemCount` would have to walk the list, and they are called often. Removing gifts from `items` is no option either, because clearing the filter could not bring them back. A second list costs only references, since both lists hold the same `GiftsItem` objects. This sharing also matters for taps: the click listener writes the gift name onto the shared object, and that object is the same one whether or not a filter is active.

The current choice is a nullable `statusFilter`, where null means that every gift is shown. I considered a set of groups, which would allow combinations such as pending plus other. However, an empty set would be a legal value that hides everything, and the need is for one group at a time. A single nullable group has no such odd state, and its initial null gives the behaviour that exists today.

An example shows the difference. Suppose `updateGifts` receives four gifts with these statuses, in order: confirmed, pending, "Returned", pending. Under the present lines `getItemCount` returns 4 and position 1 is the first pending gift; no call changes that short of supplying different gifts. Under the new lines the result is also 4 while `statusFilter` is null. After `filterByStatus(StatusGroup.PENDING)`, `getItemCount` returns 2, position 0 is the second gift and position 1 is the fourth. With `StatusGroup.OTHER` only the "Returned" gift remains, still on its yellow badge with its raw text.

Counts for labelling the choices come from `countByStatus`, which reads `items` and not `visibleItems`. In the same example, while the pending filter is active, it returns 1 for `CONFIRMED`, 2 for `PENDING`, 1 for `OTHER` and 4 for null. Using `getItemCount` for this would be wrong twice over: it reflects only the current filter, and each call also reports to `updateEmptyState`, so asking for a label could have an effect on the screen.

The empty state needs no separate mechanism. `getItemCount` reports the size of `visibleItems`, so a filter that matches nothing reports 0, in the same way that an adapter without gifts does now. If the example had no confirmed gifts, choosing that group would give 0, and returning to null would report the full size again. The text of the empty view is probably configured by the screen, so whether its wording also suits a filter without matches still has to be checked there.

Notification differs between the two entry points, deliberately. `updateGifts` does not notify observers today, and `GiftTrackingAdapter` calls it on a freshly created adapter, so I leave that as it is and only rebuild `visibleItems` at its end. `filterByStatus` is meant for a list that is already on screen, so it calls `notifyDataSetChanged` after the rebuild. Computing a minimal difference would give nicer animations, but it adds a comparison callback for something that happens on a single tap. If the filter is set before the adapter is attached, there is simply nobody to notify.

Gifts that are appended while a filter is active must respect it. Since `updateGifts` rebuilds from the complete list, a new pending gift appears at the end under the pending filter, and a new confirmed gift stays hidden but is counted. Replacing the gifts keeps the filter too, because a refresh of the data should not discard the user's choice.

One limit remains. Group membership is read when `visibleItems` is rebuilt, while the badge is read at bind time. If a listener changes `displayStatus` on a gift that is already shown, the gift stays in the filtered list until the next rebuild. For this reason `filterByStatus` does not return early when it receives the group that is already active: calling it again re-reads the statuses. I state this in its comment so that a caller who alters gifts in place knows what to do.

A test should pin down the default first: without any call to `filterByStatus`, the count and order match what was passed in. It should then check each group against a mixed list that includes a null and an unknown status, the return to null, appending and replacing while a filter is active, and a filter without matches reporting 0. `countByStatus` should give the same numbers before and after the filter changes. Finally, rebinding one holder across all three groups should show the matching text, colour and background each time, since the badge code is restructured here.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of gift tracking entries as cards, each with a status badge, an added date, an
  * optional action date and a unit total. Items arrive through updateGifts together with one gift
- * name shared by all of them, and binding reads them by position. A tap on an entry that has no
+ * name shared by all of them. filterByStatus can narrow the cards to one badge group, and binding
+ * reads the gifts that remain by position. A tap on an entry that has no
  * action date stamps that shared name onto the item and hands the item to the listener. Every
  * count query also reports the size to updateEmptyState.
  */
@@ -27,14 +28,31 @@
 class GiftDetailTrackingAdapter(private val listener: OnGiftClickListener?) :
     EmptyViewAdapter<GiftDetailTrackingAdapter.ViewHolder>() {
     /**
-     * Filled only through updateGifts; onBindViewHolder indexes straight into this list by adapter
-     * position.
+     * Every gift received through updateGifts, including those the status filter hides.
      */
     private val items = ArrayList<GiftsItem>()
     /**
+     * The gifts of items that pass statusFilter, in the same order. onBindViewHolder indexes
+     * straight into this list by adapter position.
+     */
+    private val visibleItems = ArrayList<GiftsItem>()
+    /**
+     * The only group shown, or null to show every gift.
+     */
+    private var statusFilter: StatusGroup? = null
+    /**
      * Replaced on every updateGifts call, then copied onto an item when that item is tapped.
      */
     private var giftName: String = ""
+
+    /**
+     * One value per status badge. OTHER covers every status that is neither confirmed nor pending.
+     */
+    enum class StatusGroup {
+        CONFIRMED,
+        PENDING,
+        OTHER
+    }
 
     interface OnGiftClickListener {
         fun onGiftClick(item: GiftsItem)
@@ -49,6 +67,59 @@
         if (replace) this.items.clear()
         this.giftName = giftName
         this.items.addAll(items)
+        rebuildVisibleItems()
+    }
+
+    /**
+     * Shows only the gifts of the given group, or every gift when group is null. The choice also
+     * applies to later updateGifts calls. Statuses are read here, so after changing the status of
+     * a gift in place, call this again with the same group.
+     */
+    fun filterByStatus(group: StatusGroup?) {
+        statusFilter = group
+        rebuildVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the gifts of the given group, or all gifts when group is null, whatever the filter
+     * currently hides.
+     */
+    fun countByStatus(group: StatusGroup?): Int = items.count { belongsTo(it, group) }
+
+    private fun rebuildVisibleItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { belongsTo(it, statusFilter) }
+    }
+
+    private fun belongsTo(item: GiftsItem, group: StatusGroup?): Boolean =
+        group == null || statusGroupOf(item) == group
+
+    // Shared by the badge and the filter. TextUtils.equals compares null-safely.
+    private fun statusGroupOf(item: GiftsItem): StatusGroup = when {
+        TextUtils.equals(
+            item.displayStatus,
+            SampleTrackingListResponse.DataItem.Companion.STATUS_CONFIRMED
+        ) -> StatusGroup.CONFIRMED
+        TextUtils.equals(
+            item.displayStatus,
+            SampleTrackingListResponse.DataItem.Companion.STATUS_PEDNING
+        ) -> StatusGroup.PENDING
+        else -> StatusGroup.OTHER
+    }
+
+    // Sets text, colour and background together, so a recycled badge keeps nothing from before.
+    private fun bindStatusBadge(
+        holder: ViewHolder,
+        text: CharSequence?,
+        colorRes: Int,
+        backgroundRes: Int
+    ) {
+        holder.textViewStatusCardText.text = text
+        holder.textViewStatusCardText.setTextColor(
+            ContextCompat.getColor(holder.itemView.context, colorRes)
+        )
+        holder.textViewStatusCardText.setBackgroundResource(backgroundRes)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,7 +132,7 @@
                 R.color.colorDisableDark
             )
         )
-        val item = items[position]
+        val item = visibleItems[position]
         // The lambda captures this item, so the gift name is written onto the shared GiftsItem
         // object itself, not onto a copy.
         holder.itemView.setOnClickListener { view: View? ->
@@ -71,48 +142,27 @@
                 listener?.onGiftClick(item)
             }
         }
-        // TextUtils.equals compares null-safely. A confirmed status gives the green "accepted"
-        // badge, a pending status gives the red "pending" badge, and any other value is shown as
-        // raw text on the yellow badge.
-        if (TextUtils.equals(
+        // A confirmed status gives the green "accepted" badge, a pending status gives the red
+        // "pending" badge, and any other value is shown as raw text on the yellow badge.
+        when (statusGroupOf(item)) {
+            StatusGroup.CONFIRMED -> bindStatusBadge(
+                holder,
+                context.getString(R.string.accepted),
+                R.color.color_doctor_closed,
+                R.drawable.bg_white_green_corner
+            )
+            StatusGroup.PENDING -> bindStatusBadge(
+                holder,
+                context.getString(R.string.pending),
+                R.color.color_pending,
+                R.drawable.bg_white_red_corner
+            )
+            StatusGroup.OTHER -> bindStatusBadge(
+                holder,
                 item.displayStatus,
-                SampleTrackingListResponse.DataItem.Companion.STATUS_CONFIRMED
-            )
-        ) {
-            holder.textViewStatusCardText.text = holder.itemView.context.getString(R.string.accepted)
-            holder.textViewStatusCardText.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.color_doctor_closed
-                )
-            )
-            holder.textViewStatusCardText.setBackgroundResource(R.drawable.bg_white_green_corner)
-
-
-        } else if (TextUtils.equals(
-                item.displayStatus,
-                SampleTrackingListResponse.DataItem.Companion.STATUS_PEDNING
-            )
-        ) {
-            holder.textViewStatusCardText.text = holder.itemView.context.getString(R.string.pending)
-            holder.textViewStatusCardText.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.color_pending
-                )
-            )
-            holder.textViewStatusCardText.setBackgroundResource(R.drawable.bg_white_red_corner)
-
-        }else{
-            holder.textViewStatusCardText.text = item.displayStatus
-            holder.textViewStatusCardText.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.color_doctor_edit
-                )
-            )
-            holder.textViewStatusCardText.setBackgroundResource(R.drawable.bg_white_yellow_corner)
-
+                R.color.color_doctor_edit,
+                R.drawable.bg_white_yellow_corner
+            )
         }
         // Both fields are cleared first because holders are reused. If parsing addedOn throws,
         // both stay blank. If only actionDate fails to parse, the title is already set and the
@@ -152,7 +202,8 @@
      * data changes.
      */
     override fun getItemCount(): Int {
-        val itemCount = items.size
+        // Hidden gifts are left out, so a filter without matches reports 0 to the empty state.
+        val itemCount = visibleItems.size
         updateEmptyState(itemCount)
         return itemCount
     }
